The section card's two forms, minutes being prepared and minutes not yet generated, should look like the same card, but each spells out its own title and hint styling in full. The long argument lists are copied between the forms, so a change to text size or line height has to be made twice and is easy to miss in one. Please rework the body so that the shared title and hint styling is stated once. The one deliberate difference, the spacing above the hint, should be easy to see. What appears on screen must stay exactly as it is.

The card body draws one of two forms, and each form has two texts: a title and an explanatory hint. The title call to d1.d0_2.l appears twice with about twenty arguments, and the two copies agree in everything but the string. The hint is the same story: a call to Q2_2.e, then another long d1.d0_2.l call that takes its result, again identical in both forms except for the string and one number passed to Q2_2.e.

Nothing is wrong on screen today. The trouble is that the agreement is only by repetition. Whoever wants the title at another size must find F7.g_2.G(15) in two places, and the hint's 13 and 20 also stand twice each. If one copy is missed, the card changes its look when it moves from one form to the other, and no compiler complains. The reverse is awkward as well: the single intended difference, 8 against 6 in the Q2_2.e call, is hard to spot among so many equal arguments, and it needs a comment to point it out.

I want one private method for the title and one for the hint, with both forms calling them. The title method takes the text and the composer. The hint method also takes the modifier and the gap, because Q2_2.e needs the first and the second is where the forms differ. The three text numbers and the two gaps become named constants next to the fields, so each is set in one spot and the gap pair sits side by side with its reason.

I considered pulling the differing strings and the gap into local variables and drawing the texts once after the branch. That does not fit. In the preparing form the title is drawn before the g7.b_2.q call, which probably closes the row, and the hint comes after it, while the other form has no such step between its texts. Each form also ends with its own composer.u(false). Merging the branches would move texts out of the place they are drawn in. Small methods called from the same spots leave that structure alone. I also leave the indicator and the row as they are, since only one form has them and there is nothing to share.

The order of calls on the composer matters, so the new methods have to replay it exactly. The title method makes only the text call. The hint method calls Q2_2.e first, then reads composer.l(K.g0_2.a).m() while building the text arguments, then draws, which is the present sequence. Neither method calls d0 or u, so the opening and closing calls keep their pairing in the branches. I expect the composer to see the same series of calls as before, since an ordinary static method adds nothing to it.

One detail deserves care. The trailing ints are fixed: 199686, 0 and 131030 for the title, 3078, 6 and 130034 for the hint. Both 199686 and 3078 have 6 in their lowest three bits, and that probably marks the text as one that never changes. This holds for the present callers, because all four strings are literals. It would stop being safe if someone later passed a computed string, so the comment on the title method says to pass literals only, and the hint method refers to the same rule.

Take the preparing form. At present its title goes out with F7.g_2.G(15), then Q2_2.e(modifier, 8, composer, 13) supplies fontSize, and the hint is drawn with that and F7.g_2.G(20). Afterwards the title method passes TITLE_SIZE, which is 15, and the hint method receives GAP_BELOW_ROW, which is 8, and uses 13 and 20 from its constants. For the form without minutes, the present call is Q2_2.e(modifier, 6, composer, 13); with GAP_BELOW_TITLE the hint method makes that same call with 6. The strings are passed through untouched in both cases.

The constants are ints, as the literals are now, so the same overloads of Q2_2.e and F7.g_2.G are chosen whatever their declared parameter types. The public fields and the constructor stay as they are, and the new members are private, so other code has nothing to adapt to. The class comment should mention the shared drawing, because it is the first place a reader learns how the two forms relate.

A test here should pin down what is drawn, not how the class is arranged. Rendering the card once with hasSummary true and once with it false, and comparing both against the current look, would cover the strings, the sizes and the two gaps. Switching one card from the first form to the second and back is worth including too, since that exercises the separate groups. A swapped gap constant is the likeliest slip, and the comparison should be strict enough to notice two units.

@@ -2,13 +2,24 @@
  * Draws the body of a section card in one of two forms chosen by hasSummary. The first is a row
  * holding an indicator drawn with color beside a "minutes being prepared" message, followed by an
  * explanatory line. The second is a "minutes not yet generated" title with a hint to press
- * regenerate. It takes a section scope, a composer and a flag int, and may skip drawing entirely.
+ * regenerate. Both forms draw their title through drawTitle and their hint through drawHint, so
+ * the text style is written once and only the gap above the hint differs. The class takes a
+ * section scope, a composer and a flag int, and may skip drawing entirely.
  */
 package app.detail;
 
 import R7.Q2_2;
 
 public final class SummaryCardContent extends x6.j implements w6.f_2 {
+
+    // Sizes of the two texts, used by drawTitle and drawHint for both forms of the card.
+    private static final int TITLE_SIZE = 15;
+    private static final int HINT_SIZE = 13;
+    private static final int HINT_LINE_SIZE = 20;
+
+    // The hint takes a wider gap below the indicator row than below the bare title.
+    private static final int GAP_BELOW_ROW = 8;
+    private static final int GAP_BELOW_TITLE = 6;
 
     public final boolean hasSummary;
     public final long color;
@@ -67,21 +78,36 @@
                 // moves sizeBits bits 4–6 up to 7–9 and ORs 54, so sizeBits 16 gives 128|54 = 182.
                 d1.d0_2.i(androidx.compose.foundation.layout.d_2.l(modifier, 20), 20.0f, this.color, 0L, 0L, 0L, composer, ((this.sizeBits << 3) & 896) | 54, 56);
                 d1.d0_2.k(composer, androidx.compose.foundation.layout.d_2.o(modifier, 10));
-                d1.d0_2.l("会议纪要整理中…", null, 0L, F7.g_2.G(15), E0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                drawTitle("会议纪要整理中…", composer);
                 g7.b_2.q(composer, false, true, false, false);
-                long fontSize = Q2_2.e(modifier, 8, composer, 13);
-                // The second line reads a value from composer.l(K.g0_2.a).m() and another from
-                // Q2_2.e, which is called with 8 here and 6 in the other branch.
-                d1.d0_2.l("一小时的会议大约需要一两分钟，可以先在「文字记录」查看原文。离开页面也会继续整理。", null, ((K.e0_2) composer.l(K.g0_2.a)).m(), fontSize, null, null, 0L, null, null, F7.g_2.G(20), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                drawHint("一小时的会议大约需要一两分钟，可以先在「文字记录」查看原文。离开页面也会继续整理。", GAP_BELOW_ROW, modifier, composer);
                 composer.u(false);
             } else {
                 composer.d0(178310393);
-                d1.d0_2.l("会议纪要暂未生成", null, 0L, F7.g_2.G(15), E0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                long fontSize = Q2_2.e(modifier, 6, composer, 13);
-                d1.d0_2.l("录音和原文都已保存，可以点「重新生成」再试一次。", null, ((K.e0_2) composer.l(K.g0_2.a)).m(), fontSize, null, null, 0L, null, null, F7.g_2.G(20), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                drawTitle("会议纪要暂未生成", composer);
+                drawHint("录音和原文都已保存，可以点「重新生成」再试一次。", GAP_BELOW_TITLE, modifier, composer);
                 composer.u(false);
             }
         }
         return j6.v_2.a;
     }
+
+    /*
+     * Draws the title of either form. It calls neither d0 nor u, so the text lands in the group
+     * the caller has open. Pass literals only: the flag ints are fixed and suit a text that does
+     * not change between draws.
+     */
+    private static void drawTitle(String text, M.w_2 composer) {
+        d1.d0_2.l(text, null, 0L, F7.g_2.G(TITLE_SIZE), E0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
+
+    /*
+     * Draws the explanatory text below the title, under the same rules as drawTitle. Q2_2.e gets
+     * the gap and returns the font size, and must run before the text is drawn. Another value is
+     * read from composer.l(K.g0_2.a).m(). Besides the text, only the gap differs between the forms.
+     */
+    private static void drawHint(String text, int gap, X.j modifier, M.w_2 composer) {
+        long fontSize = Q2_2.e(modifier, gap, composer, HINT_SIZE);
+        d1.d0_2.l(text, null, ((K.e0_2) composer.l(K.g0_2.a)).m(), fontSize, null, null, 0L, null, null, F7.g_2.G(HINT_LINE_SIZE), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+    }
 }
